Every ordering we offer for Story and StoryReadStatus lists includes a read or status key right after pinned and live. Marking something as read can therefore move it, even when a screen wants a steady order. Please offer, for stories, entries and items alike, an ordering that ignores read state but otherwise ranks exactly as the default does. Existing orderings must give the same results as today.

Each of the three default chains compares pinned, then live, then a read or status key, and only then position or rank, publish time and an id-like tiebreak. Because StoryReadComparator, CompletedStatusComparator and StoryItemStatusComparator sit third, they outrank all the placement keys. That suits a feed that groups by progress, but a list sorted again after something has been read can reshuffle, and these chains give a caller no way to opt out.

Take two stories that are both unpinned and not live: A is read with sort order 1, B is unread with sort order 2. Assuming StoryReadComparator puts unread first, which its role suggests, defaultStoryOrder gives B, A, and the sort order is never consulted. With storyRankingOrder the first two keys tie and the sort order decides, so the result is A, B, assuming lower values come first. If A becomes unread again, the default order turns into A, B, while the ranking order does not move. A live story still precedes both in either ordering when neither is pinned, since the live key is shared.

I could write three more full chains next to the existing ones, but then each key list would exist twice and the pairs could drift apart. Instead I split each default chain around its status key: a leading part with pinned and live, and a placement part with the two nullsLast keys and the tiebreak. The default puts the status key between them and the ranking version joins them directly. This regrouping is safe because then only asks the second comparator when the first returns zero, so grouping the later keys together still consults them in the same sequence and stops at the same one. The nullsLast wrappers stay around the same comparators.

The existing rankingOrder already leaves out status, and the pager uses it when sorting is disabled. It is built from its own StoryItem comparators and is a raw Comparator, so I don't want to stretch it over Story or StoryReadStatus lists; whether its keys even accept those elements would have to be checked. I leave it as it is and give the new fields proper element types, so a mismatch is caught at compile time. No present caller changes ordering; a screen that wants the steady order has to choose it. The header comment counts four comparators and says every Story and StoryReadStatus chain has a status key, so it needs correcting too.

Tests should pin down both halves. The existing expectations for the default orders must hold untouched. For each new ordering, I would sort elements that differ in read state and position, flip the read state, and expect the same ids in the same sequence. One pinned and one live element in each case would show that those keys still win, and a tie on position and publish time would show that the tiebreak is still reached.

@@ -1,9 +1,10 @@
 /*
- * Builds four composite comparators once, in the static initializer, and chains each one's keys
+ * Builds seven composite comparators once, in the static initializer, and chains each one's keys
  * with Kotlin's then, so a later key only breaks ties left by earlier ones. Every chain starts
- * with pinned-first, then live-first. The Story and StoryReadStatus chains next apply a read or
- * status key, then a position or rank key and a publish-time key, both wrapped in nullsLast, and
- * end with an id-like tiebreak. Instances hold no state of their own.
+ * with pinned-first, then live-first. The default chains next apply a read or status key, then a
+ * position or rank key and a publish-time key, both wrapped in nullsLast, and end with an id-like
+ * tiebreak. The story, entry and item ranking chains share those keys with their default chain
+ * but skip the read or status key. Instances hold no state of their own.
  */
 package com.torsano.domain.usecases.data;
 
@@ -19,6 +20,11 @@
     public static final Comparator<StoryReadStatus> defaultEntryOrder;
     public static final Comparator<StoryReadStatus> defaultItemOrder;
     public static final Comparator<Story> defaultStoryOrder;
+    // Counterparts of the default orders without the read or status key, so an element keeps its
+    // place when only its read state changes.
+    public static final Comparator<StoryReadStatus> entryRankingOrder;
+    public static final Comparator<StoryReadStatus> itemRankingOrder;
+    public static final Comparator<Story> storyRankingOrder;
     /**
      * Raw Comparator, so callers get no compile-time check of the element type.
      */
@@ -29,13 +35,22 @@
         LiveStoryComparator liveStoryComparator = new LiveStoryComparator();
         // Example: an unpinned live story sorts before an unpinned non-live one published later,
         // because the live key decides before publish time is reached.
-        defaultStoryOrder = ComparisonsKt.then(ComparisonsKt.then(ComparisonsKt.then(ComparisonsKt.then(ComparisonsKt.then(pinnedStoryComparator, liveStoryComparator), new StoryReadComparator()), ComparisonsKt.nullsLast(new StorySortOrderComparator())), ComparisonsKt.nullsLast(new PublishAtStoryComparator())), new StoryIdComparator());
+        Comparator<Story> leadingStoryKeys = ComparisonsKt.then(pinnedStoryComparator, liveStoryComparator);
+        Comparator<Story> storyPlacementKeys = ComparisonsKt.then(ComparisonsKt.then(ComparisonsKt.nullsLast(new StorySortOrderComparator()), ComparisonsKt.nullsLast(new PublishAtStoryComparator())), new StoryIdComparator());
+        defaultStoryOrder = ComparisonsKt.then(ComparisonsKt.then(leadingStoryKeys, new StoryReadComparator()), storyPlacementKeys);
+        storyRankingOrder = ComparisonsKt.then(leadingStoryKeys, storyPlacementKeys);
         PinnedEntryComparator pinnedEntryComparator = new PinnedEntryComparator();
         LiveEntryComparator liveEntryComparator = new LiveEntryComparator();
-        defaultEntryOrder = ComparisonsKt.then(ComparisonsKt.then(ComparisonsKt.then(ComparisonsKt.then(ComparisonsKt.then(pinnedEntryComparator, liveEntryComparator), new CompletedStatusComparator()), ComparisonsKt.nullsLast(new StoryItemPositionComparator())), ComparisonsKt.nullsLast(new PublishAtEntryComparator())), new StoryItemKeyComparator());
+        Comparator<StoryReadStatus> leadingEntryKeys = ComparisonsKt.then(pinnedEntryComparator, liveEntryComparator);
+        Comparator<StoryReadStatus> entryPlacementKeys = ComparisonsKt.then(ComparisonsKt.then(ComparisonsKt.nullsLast(new StoryItemPositionComparator()), ComparisonsKt.nullsLast(new PublishAtEntryComparator())), new StoryItemKeyComparator());
+        defaultEntryOrder = ComparisonsKt.then(ComparisonsKt.then(leadingEntryKeys, new CompletedStatusComparator()), entryPlacementKeys);
+        entryRankingOrder = ComparisonsKt.then(leadingEntryKeys, entryPlacementKeys);
         PinnedItemComparator pinnedItemComparator = new PinnedItemComparator();
         LiveItemComparator liveItemComparator = new LiveItemComparator();
-        defaultItemOrder = ComparisonsKt.then(ComparisonsKt.then(ComparisonsKt.then(ComparisonsKt.then(ComparisonsKt.then(pinnedItemComparator, liveItemComparator), new StoryItemStatusComparator()), ComparisonsKt.nullsLast(new StoryItemRankComparator())), ComparisonsKt.nullsLast(new PublishAtItemComparator())), new StoryItemUidComparator());
+        Comparator<StoryReadStatus> leadingItemKeys = ComparisonsKt.then(pinnedItemComparator, liveItemComparator);
+        Comparator<StoryReadStatus> itemPlacementKeys = ComparisonsKt.then(ComparisonsKt.then(ComparisonsKt.nullsLast(new StoryItemRankComparator()), ComparisonsKt.nullsLast(new PublishAtItemComparator())), new StoryItemUidComparator());
+        defaultItemOrder = ComparisonsKt.then(ComparisonsKt.then(leadingItemKeys, new StoryItemStatusComparator()), itemPlacementKeys);
+        itemRankingOrder = ComparisonsKt.then(leadingItemKeys, itemPlacementKeys);
         StoryItemPinnedComparator storyItemPinnedComparator = new StoryItemPinnedComparator();
         StoryItemLiveComparator storyItemLiveComparator = new StoryItemLiveComparator();
         // This chain has no read or status key: it runs pinned, live, sort order, publish date,
